The LDEV properties definitions are a flat run of loose key constants, and the order in which keys belong together exists only as declaration order. Every model has to spell out the sequence of keys for its section again, so the sequences can drift apart. The P1_ and P2_ pair groups correspond only by naming convention. Nothing maps a key on one side to its partner on the other, so a field added to one group silently loses its counterpart.

The definitions should publish read-only, ordered key sets for each section of the dialog. They should also offer a way to get the partner of a P1_ or P2_ key.

Right now the interface is only a list of string constants. Each key stands alone, and the only hint of how the keys group is where they sit and the comments between them. For example, the block from KEY_PG_ID to KEY_PG_ENCRYPTION clearly belongs together, and so does the run from KEY_LDEV_EMU to KEY_RSG_NAME. The doc comment on KEY_COL_PTNAME names the LUN table's six column keys and the host table's three, but only in prose. A class that wants to walk one section of the basic summary, or build all columns of a table, has to type the sequence of field names again itself.

The weakest spot is the pair detail rows. The comment on the P1_ group says plainly that the P1_ and P2_ groups are parallel with thirteen fields each, and that adding a field to one group leaves the other without its counterpart. The only link between KEY_P1_JNL_ID ("COM_P1_JNL_ID") and KEY_P2_JNL_ID ("COM_P2_JNL_ID") is the P1/P2 in the name. Code that shows the secondary side of a row it knows on the primary side has to rely on that convention, probably through string surgery on the value. The field names are not even a clean guide: KEY_P1_PT_HG_LU carries the value "COM_P1_PT_HG_LUN".

I want the interface to own these groupings. Each section gets an ordered, read-only list of its keys, and the pair sides get a real mapping by position. I keep every existing field and value exactly as it is. The file header says lookups elsewhere go by string value, and all the summary and table models implement this interface, so renaming or revaluing anything would ripple through them. All new members are additions only.

For the container I use java.util.List, wrapped with Collections.unmodifiableList around Arrays.asList. The obvious alternative is a public static final String[]. A final array field in an interface is still writable element by element, and every implementing model inherits it. One careless assignment in any model would reorder a section for the whole dialog. An unmodifiable list throws on any attempt to change it, and it still gives indexOf, get and size, which is all the mapping needs. This requires three imports, java.util.Arrays, java.util.Collections and java.util.List. Nothing else new is called.

Each list sits directly after the group it gathers and follows declaration order. Field initializers in an interface may not refer by simple name to a field declared further down. A list placed after its members never runs into that, and placing it there also keeps it next to the constants a maintainer edits. That is also why KEY_POOL_ENCRYPTION, declared after the external volume block, stays out of the pool list: pulling it in would mean moving a constant, and I do not want to disturb the existing layout. Likewise, the P1 and P2 lists both go after the P2_ group, where both groups are already declared.

The sections I cover follow visible boundaries. They are the KEY_PG_ rows, the KEY_POOL_ name/raid/type rows, the LDEV rows from KEY_LDEV_EMU through KEY_RSG_NAME, and the tier rows from KEY_LDEV_FULL_ALL to KEY_LDEV_RELOCATIONPRIORITY. The remaining row sections are the external volume rows from KEY_HUVM_MODE to KEY_VSS_ATTR, the copy types from KEY_TC through KEY_RESERV, and the pair detail rows from KEY_COPYTYPE to KEY_JNL. For the columns there are three lists. The LUN list holds the six keys the column comment names for the LUN table, in the order it names them. The host list holds KEY_COL_PTTYPE, KEY_COL_HTWWN and KEY_COL_HTNAME. The third takes the six KEY_COL_ keys from KEY_COL_LDEVID to KEY_COL_LUSEATTR, which are probably the LUSE table's columns.

The host table model declares its own fields with the same names as some column keys and hides the interface fields for its own unqualified uses. That does not affect the host column list. The list's initializer runs in the interface, so it resolves the interface fields, which the doc comment says have the same values. If the model ever changed its own copies, the list and the model would disagree. I will mention that in the list's comment so the dependency is visible.

One subtlety is the duplicate values. KEY_LDEV_STATUS and KEY_STATUS are both "COM_STATUS", and KEY_LDEV_SSID and KEY_SSID are both "COM_SSID". Each of these keys lands in a different list: the LDEV list holds the KEY_LDEV_ pair and the pair detail list holds the other. Within a single list every value is unique, so indexOf is unambiguous there. Anyone who concatenates the LDEV list with the pair detail list gets repeated values, and the comment on the pair detail list says so.

For the pair sides I add a small nested class with a private constructor and two static methods, toP2Key and toP1Key. Both delegate to one private helper that finds the key's index in the source list and returns the element at that index in the target list. The alternative the code itself suggests is a replace of "COM_P1_" with "COM_P2_". That approach happily produces a value for a string that no constant holds, and it hides exactly the missing-counterpart problem the comment warns about. Position in two explicit lists makes the correspondence something a reader can check line by line. A nested class is allowed in an interface and is implicitly public static, so models can call it qualified through the interface or unqualified as an inherited member type.

Take an example. Today nothing answers "what is the P2 key for COM_P1_JNL_ID". With the new lines, toP2Key("COM_P1_JNL_ID") finds index 9 in the P1 list and returns "COM_P2_JNL_ID". toP1Key("COM_P2_PT_HG_LUN") finds index 5 and returns "COM_P1_PT_HG_LUN". A key outside the list, such as "COM_STATUS", has index -1 and the method returns null. So does null itself, because indexOf on the wrapped list simply reports -1. The bound check also covers a target list shorter than the source list, which returns null instead of throwing. That case only arises if the two lists drift apart in length, and that drift is exactly what the comment tells maintainers to avoid.

Several comments need mending because the change makes them false or incomplete. The interface doc says it "has only constants", which stops being true once there is a nested class. I rewrite it to mention the read-only lists and the helper, and keep the statement that fields are implicitly public static final and can be hidden. The P1_/P2_ comment loses its claim that a new field simply leaves the other side without a counterpart. It now explains that the two lists pair the keys by position, and that a new field belongs at the same index in both. The file header about values being shared and looked up by string stays true and needs no change.

For the callers, nothing that compiles today changes meaning. Every existing field keeps its name and value, and DISP_ID is untouched. The new names carry an LDEV_PROP_ prefix plus one nested class name, so a clash with a field or type already in scope in the implementing models is unlikely. A clash would only matter on an unqualified use anyway. The only behaviour a caller can newly observe is the lists, the UnsupportedOperationException they throw on modification, and the two lookup methods.

A test should pin several points. Both pair lists have thirteen entries. For every index i, toP2Key of the P1 element equals the P2 element, and toP1Key inverts it. Each P2 value equals its P1 partner with "COM_P1_" replaced by "COM_P2_", which catches a reordering in one list only. Unknown keys and null return null, and calling add on any of the lists throws. A further check that each list's values are distinct would guard against a later entry accidentally reusing one of the shared values.

@@ -7,11 +7,17 @@
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The interface has only constants, and every field is implicitly public static final.
- * Implementing it brings all fields into the implementor's scope. A class that declares a field
- * with the same name, as the host table model does, hides the interface field for its own
- * unqualified uses.
+ * The interface holds constants and one nested helper class, and every field is implicitly public
+ * static final. Implementing it brings all fields into the implementor's scope. A class that
+ * declares a field with the same name, as the host table model does, hides the interface field
+ * for its own unqualified uses.
+ * The LDEV_PROP_ lists gather the keys of one dialog section in declaration order. They are
+ * read-only, and each list sits after the keys it gathers.
  */
 public interface SJctrLdevPropertiesDef
 {
@@ -41,12 +47,21 @@
     static final String KEY_PG_PROTECTION = "COM_PG_PRO";
     static final String KEY_PG_ENCRYPTION = "COM_PG_ENC";
 
+    /** The KEY_PG_ rows, in declaration order. */
+    static final List<String> LDEV_PROP_PG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_PG_ID, KEY_PG_CONCAT, KEY_PG_RAID,
+        KEY_PG_DRIVE, KEY_PG_PROTECTION, KEY_PG_ENCRYPTION));
+
     static final String KEY_COL_VIRTUALIZATION_MODE = "COM_COL_VIRTUALIZATION_MODE";
     static final String KEY_COL_VIRTUAL_SPACE_USED = "COM_COL_VIRTUAL_SPACE_USED";
 
     static final String KEY_POOL_NAME = "COM_POOL_ID";
     static final String KEY_POOL_RAID = "COM_POOL_RAID";
     static final String KEY_POOL_TYPE = "COM_POOL_TYPE";
+
+    /** The KEY_POOL_ rows declared above. KEY_POOL_ENCRYPTION is declared later and not included. */
+    static final List<String> LDEV_PROP_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_POOL_NAME, KEY_POOL_RAID, KEY_POOL_TYPE));
 
     static final String KEY_LDEV_EMU = "COM_EMU";
     static final String KEY_LDEV_CAP = "COM_CAP";
@@ -87,6 +102,22 @@
     static final String KEY_LDEV_TIER = "COM_TIER";
     static final String KEY_LDEV_RELOCATIONPRIORITY = "COM_RELOCATIONPRIORITY";
 
+    /** The LDEV rows from KEY_LDEV_EMU to KEY_RSG_NAME, in declaration order. */
+    static final List<String> LDEV_PROP_LDEV_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_LDEV_EMU, KEY_LDEV_CAP, KEY_LDEV_CAP_IND, KEY_LDEV_PROV,
+        KEY_LDEV_STATUS, KEY_LDEV_PIN_STATUS, KEY_LDEV_ATTR,
+        KEY_LDEV_CMD_SEC, KEY_LDEV_CMD_USR, KEY_LDEV_CMD_DEVGRP,
+        KEY_LDEV_UUID, KEY_LDEV_CLPR, KEY_LDEV_ACCESS, KEY_LDEV_SSID,
+        KEY_LDEV_CACHE_MODE, KEY_LDEV_PAGE_STATUS,
+        KEY_LDEV_CUR_MPB_ID, KEY_LDEV_CUR_MPB_NAME, KEY_LDEV_ASGN_MPB_ID, KEY_LDEV_ASGN_MPB_NAME,
+        KEY_T10PI, KEY_LDEV_EXSS_VEND_MODEL_SN, KEY_LDEV_EXSS_PATHGROUP_ID,
+        KEY_LDEV_DDM_LDEV_ID, KEY_LDEV_DDM_PG_ID, KEY_LDEV_NUM_PATH, KEY_RSG_NAME));
+
+    /** The tier rows from KEY_LDEV_FULL_ALL to KEY_LDEV_RELOCATIONPRIORITY. */
+    static final List<String> LDEV_PROP_TIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_LDEV_FULL_ALL, KEY_LDEV_TIER_LEVEL, KEY_LDEV_TIERNEWPAGE,
+        KEY_LDEV_TIER, KEY_LDEV_RELOCATIONPRIORITY));
+
     static final String KEY_HUVM_MODE = "COM_HUVM_MODE";
     static final String KEY_VSS_MDL_SN = "COM_VSS_MDL_SN";
     static final String KEY_VSS_LDEVID = "COM_VSS_LDEVID";
@@ -94,6 +125,11 @@
     static final String KEY_VSS_SSID = "COM_VSS_SSID";
     static final String KEY_ALUAMODE = "COM_ALUAMODE";
     static final String KEY_VSS_ATTR = "COM_VSS_ATTR";
+
+    /** The rows from KEY_HUVM_MODE to KEY_VSS_ATTR, in declaration order. */
+    static final List<String> LDEV_PROP_VSS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_HUVM_MODE, KEY_VSS_MDL_SN, KEY_VSS_LDEVID, KEY_VSS_DEVNAME,
+        KEY_VSS_SSID, KEY_ALUAMODE, KEY_VSS_ATTR));
 
     static final String KEY_POOL_ENCRYPTION = "COM_POOL_ENCRYPTION";
 
@@ -122,6 +158,23 @@
     static final String KEY_COL_EMUTYPE = "COM_COL_EMUTYPE";
     static final String KEY_COL_LDEVCAP = "COM_COL_LDEVCAP";
     static final String KEY_COL_LUSEATTR = "COM_COL_LUSEATTR";
+
+    /** The LUN table column keys, in the order the column comment above names them. */
+    static final List<String> LDEV_PROP_LUN_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_COL_PTNAME, KEY_COL_PTTYPE, KEY_COL_HGNAME,
+        KEY_COL_ISCSI_TARGET_ALIAS, KEY_COL_LUNID, KEY_COL_ASYMMETRIC_ACCESS));
+
+    /**
+     * The host table column keys. They resolve to the interface fields, so they match the host
+     * table model's own copies only while those copies keep the same values.
+     */
+    static final List<String> LDEV_PROP_HOST_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_COL_PTTYPE, KEY_COL_HTWWN, KEY_COL_HTNAME));
+
+    /** The column keys from KEY_COL_LDEVID to KEY_COL_LUSEATTR, in declaration order. */
+    static final List<String> LDEV_PROP_LDEV_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_COL_LDEVID, KEY_COL_LDEVNAME, KEY_COL_ARYGRP,
+        KEY_COL_EMUTYPE, KEY_COL_LDEVCAP, KEY_COL_LUSEATTR));
 
     static final String KEY_REPLICATION = "COM_REPLICATION";
     static final String KEY_TC = "COM_TC";
@@ -145,6 +198,12 @@
     static final String KEY_FCV2 = "COM_FCV2";
     static final String KEY_FCSE = "COM_FCSE";
     static final String KEY_RESERV = "COM_RESERVE_VOL";
+
+    /** The copy type keys from KEY_TC to KEY_RESERV, in declaration order. */
+    static final List<String> LDEV_PROP_COPY_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_TC, KEY_UR, KEY_HA, KEY_TC_MF, KEY_UR_MF,
+        KEY_SI_L1, KEY_SI_L2, KEY_DS, KEY_QS, KEY_SI_MF,
+        KEY_FCV2, KEY_FCSE, KEY_RESERV));
     /**
      * GUIDE_YES and GUIDE_NO are bare values without the COM_ prefix used by the surrounding keys.
      */
@@ -172,9 +231,21 @@
     static final String KEY_JNL = "COM_JNL";
 
     /**
+     * The pair detail rows from KEY_COPYTYPE to KEY_JNL, in declaration order. KEY_STATUS and
+     * KEY_SSID share their values with KEY_LDEV_STATUS and KEY_LDEV_SSID, so joining this list
+     * with LDEV_PROP_LDEV_KEYS repeats those two values.
+     */
+    static final List<String> LDEV_PROP_PAIR_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_COPYTYPE, KEY_PAIR_POS, KEY_STATUS, KEY_SERIAL, KEY_SSID,
+        KEY_LDEVID, KEY_PT_HG_LUN, KEY_PORT_NAME, KEY_HG_ID_ISCSI_ID, KEY_LUN_ID,
+        KEY_PATH_GP, KEY_UPDATE, KEY_CTG_ID, KEY_CTG_UTIL, KEY_PRES,
+        KEY_FENCELV, KEY_DIFFERENT, KEY_HOST, KEY_JNL));
+
+    /**
      * The P1_ and P2_ groups are parallel, with thirteen fields each. Each pair of values differs
-     * only in the P1/P2 prefix, so adding a field to one group leaves the other group without its
-     * counterpart.
+     * only in the P1/P2 prefix. The two lists after the P2_ group pair the keys by position, and
+     * PairSideKeys maps a key to its counterpart through them. A field added to one group belongs
+     * at the same index in both lists, or the lookup returns a wrong or missing counterpart.
      */
     static final String KEY_P1_PAIR_POS = "COM_P1_PAIR_POS";
     static final String KEY_P1_MIRROR = "COM_P1_MIRROR";
@@ -204,6 +275,47 @@
     static final String KEY_P2_CTG_ID = "COM_P2_CTG_ID";
     static final String KEY_P2_ERROR_LV = "COM_P2_ERROR_LV";
 
+    static final List<String> LDEV_PROP_P1_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_P1_PAIR_POS, KEY_P1_MIRROR, KEY_P1_STATUS, KEY_P1_SERIAL, KEY_P1_LDEVID,
+        KEY_P1_PT_HG_LU, KEY_P1_PORT_NAME, KEY_P1_HG_ID_ISCSI_ID, KEY_P1_LUN_ID,
+        KEY_P1_JNL_ID, KEY_P1_PATH_GP, KEY_P1_CTG_ID, KEY_P1_ERROR_LV));
+
+    static final List<String> LDEV_PROP_P2_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_P2_PAIR_POS, KEY_P2_MIRROR, KEY_P2_STATUS, KEY_P2_SERIAL, KEY_P2_LDEVID,
+        KEY_P2_PT_HG_LU, KEY_P2_PORT_NAME, KEY_P2_HG_ID_ISCSI_ID, KEY_P2_LUN_ID,
+        KEY_P2_JNL_ID, KEY_P2_PATH_GP, KEY_P2_CTG_ID, KEY_P2_ERROR_LV));
+
+    /**
+     * Maps a P1_ key to the P2_ key at the same position and back. A key that is not in the
+     * source list gives null.
+     */
+    static final class PairSideKeys
+    {
+        private PairSideKeys()
+        {
+        }
+
+        public static String toP2Key(String p1Key)
+        {
+            return counterpart(LDEV_PROP_P1_KEYS, LDEV_PROP_P2_KEYS, p1Key);
+        }
+
+        public static String toP1Key(String p2Key)
+        {
+            return counterpart(LDEV_PROP_P2_KEYS, LDEV_PROP_P1_KEYS, p2Key);
+        }
+
+        private static String counterpart(List<String> from, List<String> to, String key)
+        {
+            int index = from.indexOf(key);
+            if (index < 0 || index >= to.size())
+            {
+                return null;
+            }
+            return to.get(index);
+        }
+    }
+
     static final String KEY_QUORUM = "COM_QUORUM";
     static final String KEY_MIRROR = "COM_MIRROR";
 
